Leaving the dual video screen in the middle of a take, for example with the Home button, ends the recording but nothing else. The first video plays on in the background, and on return the buttons still look as if a recording were running. Leaving should also silence the first video, and returning should offer a fresh take from its beginning, with the record icon and layout switch showing again.

When the screen stops, onStop calls stopRecording, unregisters the volume receiver and hands over to the superclass. It does not touch mediaPlayer, the start button or the switch button. The only place here that puts the record icon back is the branch of the click handler that runs while isRecording() is true, and that branch needs a tap. Pressing Home goes round it. The view probably survives such a stop, so what was on the screen when the user left is still there on return.

Take a first video of 30000 ms and a user who leaves 12000 ms into it. Today the player carries on out of sight, and five seconds later it stands near 17000. The start button probably still shows the stop icon although nothing is being recorded, and the switch stays hidden, since it is hidden once a recording starts. If the user then begins another take, the first video continues from wherever it has got to, so the two recordings do not line up. With the new lines the player pauses at about 12000 and seeks to 100, the record icon returns and the switch is visible. An 80 ms clip that is still playing goes to 0, because 100 is not below its duration.

I do the reset in onStop without asking isRecording() first. The superclass may already have ended the recording by the time onStop runs, which I would have to check, and a condition on that flag could then skip exactly the case that matters. Running it every time is harmless: a player that is not playing is left alone, and setting an icon or a visibility that is already right changes nothing. After a normal stop through the button the same calls run while the preview takes over, which does no damage either. Releasing the player instead would silence it too, but a new one would then have to be prepared on return, and I cannot count on the texture announcing itself again if the view was kept.

Pausing and seeking happen only while isPlaying is true. Calling pause on a player that is merely prepared is an illegal state, and so is seeking one that has failed, so the check keeps onStop from throwing. A first video that has already run to its end is not playing, so it keeps its last frame, but MediaPlayer starts again from the beginning after completion, so the next take is still aligned. A null player is skipped.

The record icon is now needed in two places, so both use one small helper and the stop branch behaves as before. A test should stop the fragment during a take and check that the player is paused near the start, the record icon is back and the switch is visible. It should also stop the fragment before any take, with a missing player and with a finished one, and expect no exception.

@@ -130,11 +130,7 @@
                 if (isRecording()) {
                     stopRecording()
                     showVideoPreview()
-                    requireView().findViewById<ImageView>(R.id.fabStart).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context!!, R.drawable.ic_record
-                        )
-                    )
+                    showRecordIcon()
                 } else {
                     // Hiding the switch once recording starts stops a layout swap mid-recording,
                     // since a swap destroys the view and its player.
@@ -255,11 +251,35 @@
     }
 
     override fun onStop() {
-        // Leaving the screen ends any recording in progress. This also unregisters the receiver
+        // Leaving the screen ends any recording in progress and makes the view ready for a new
+        // take, since the view may still be there on return. This also unregisters the receiver
         // that onStart registered.
         stopRecording()
+        resetTake()
         activity?.unregisterReceiver(volumeReceiver)
         super.onStop()
+    }
+
+    private fun resetTake() {
+        mediaPlayer?.let { player ->
+            // Only a playing video is paused and rewound. A finished one starts from the beginning
+            // by itself, and pausing a player that never started is an illegal state.
+            if (player.isPlaying) {
+                player.pause()
+                // The same spot seekForward picks for a newly prepared player.
+                player.seekTo(if (100 < player.duration) 100 else 0)
+            }
+        }
+        showRecordIcon()
+        requireView().findViewById<ImageView>(R.id.fabSwitch).visibility = View.VISIBLE
+    }
+
+    private fun showRecordIcon() {
+        requireView().findViewById<ImageView>(R.id.fabStart).setImageDrawable(
+            ContextCompat.getDrawable(
+                context!!, R.drawable.ic_record
+            )
+        )
     }
 
     override fun onStart() {
